Callers deciding on the app-launch splash only learn whether it may show right now. On a refusal they cannot tell how long the wait is, so they can only ask again, and asking can move the stored start time. Let callers find out the remaining time until the splash would next be allowed, without altering stored state. Existing show decisions must stay the same.

The splash check answers yes or no. In its ordinary branch it already works out the moment the current window ends, as `nearest`, but that value only reaches the log, the comparison with the current time and the stored start time. A caller that gets false learns nothing about the wait. Polling the check is a poor substitute, because an allowed call moves the start to the boundary, as the comment beside it says, so asking out of curiosity can change stored state. `AdManager` records the start and then asks for the boolean, so that contract has to stay as it is.

I add a separate read-only query, `getMillisUntilNextSplash`, taking the same four arguments as the check. Changing the boolean's return type would break the existing call, and having the check save its computed time in the preferences would add stored state that goes stale whenever the interval or period changes. The boundary formula should not exist twice for the same purpose, so I move it into a private `nextBoundary` and let both the check and the query use it. The arithmetic moves over unchanged, including the int multiplication in the divisor, so `nearest` comes out the same as before.

Take a start at minute 1000, a period of 60, a last show at minute 1090 and a current time of minute 1100. The present expression gives 1000 + (90/60 + 1)*60 = 1120 for `nearest`, and the caller simply gets false. With an interval of 10 minutes, the query compares minute 1100 with one millisecond past minute 1120, takes the later and returns 1200001. With an interval of 45 minutes, the interval ends at minute 1135, which is later than the boundary, so the result is 2100000. The extra millisecond is there because a show exactly on the boundary is still refused.

Some cases need their own answer. A zero period means the splash is always allowed, so the result is 0. Without a stored start there is no meaningful wait, since the check ends in `return false`, and 0 would wrongly read as "now"; I return -1. If the last show lies ahead of the current time by at least the interval, the clock has gone back and the check allows a show, so the query returns 0 but leaves rewinding the start to the check. If the last show predates the start, no boundary applies and the wait runs to the later of the start and the end of the interval. The stored period wins over the passed one, as it does for the next real check, and the query does not save the passed one.

A test should pin the agreement between the two methods: 0 exactly when the check would allow a show, a positive value or -1 when it would refuse. It should cover the boundary itself, one millisecond after it, a last show before the start and a clock set back. It should also compare the preferences before and after the query, since leaving them untouched is half the point.

@@ -70,9 +70,7 @@
                 }
                 return true;
             } else {
-                // Finds the next boundary after the last show. For example, start 0, period 60 min
-                // and last show at 90 min give 0 + (90/60 + 1)*60 = 120 min.
-                long nearest = splashStartTime + (((showSplashTime - splashStartTime) / (newPeriod * 60 * 1000)) + 1) * newPeriod * 60 * 1000;
+                long nearest = nextBoundary(splashStartTime, showSplashTime, newPeriod);
                 Log.v("SplashAppTimeUtil", "nearest minus last>>>>" + (nearest - showSplashTime) / (1000 * 60));
                 // The start moves to that boundary only when the splash is allowed, so a refused
                 // call leaves the stored start untouched.
@@ -85,4 +83,38 @@
         }
         return false;
     }
+
+    /**
+     * Returns the milliseconds until shouldShowSplash would allow a show for the same arguments,
+     * 0 when it would allow one now, or -1 while no start time is stored. Only reads the preferences.
+     */
+    public static long getMillisUntilNextSplash(Context context, int splashPeriod, long showSplashTime, int splashInterval) {
+        if (splashPeriod == 0) {
+            return 0;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("adSwitcher", Context.MODE_PRIVATE);
+        long splashStartTime = sharedPreferences.getLong("splash_start_time_app", 0);
+        if (splashStartTime <= 0) {
+            return -1;
+        }
+        int splashLastPeriod = sharedPreferences.getInt("splash_last_period_app", 0);
+        int period = splashLastPeriod != 0 ? splashLastPeriod : splashPeriod;
+        long interval = splashInterval * 60 * 1000;
+        long cur = System.currentTimeMillis();
+        // The clock went back by at least the interval, which allows a show at once.
+        if (cur < showSplashTime && (showSplashTime - cur) >= interval) {
+            return 0;
+        }
+        // A show exactly on the boundary is still refused, hence the extra millisecond.
+        long windowOpen = showSplashTime < splashStartTime
+                ? splashStartTime : nextBoundary(splashStartTime, showSplashTime, period) + 1;
+        return Math.max(0, Math.max(windowOpen, showSplashTime + interval) - cur);
+    }
+
+    // Finds the next boundary after the last show. For example, start 0, period 60 min
+    // and last show at 90 min give 0 + (90/60 + 1)*60 = 120 min.
+    private static long nextBoundary(long startTime, long showTime, int period) {
+        return startTime + (((showTime - startTime) / (period * 60 * 1000)) + 1) * period * 60 * 1000;
+    }
 }
